The half-screen member page accepts only one thing from its caller, the `source_channel` extra. A caller that knows more about the purchase context, such as the template that prompted it, cannot tell the page, so the page cannot adapt its offer.

Let callers pass an optional `page_params` extra, a JSON object in string form, whose text, number and boolean entries reach the page as properly encoded query parameters. These entries must not override `source_channel` or parameters already in the configured URL. Unusable input must not stop the page from opening, and launches without the extra must load the same URL as today.

The activity builds the page URL in two steps. `onCreate` settles the base address, falling back to a `/vip/appHalf` path, and reads `source_channel` from the intent. `initWebView` then appends that channel with `&` or `?`, depending on whether the URL already contains a `?`. The channel is the only launch value that these lines put into the URL.

That is too narrow for a purchase page. A channel such as `editor` says which entry point opened the panel, but not which template or article the user was looking at. A caller could pack that detail into the channel string, but the same string is also stored in `growthData` under `mainpage`, so doing this would pollute a value that is meant to identify a source.

I want a second optional extra, `page_params`, holding a JSON object as a string. A string fits how the activity is launched: an intent extra carries it without a custom parcelable, and fastjson's `JSONObject` is already the type of `growthData`. A nested `Bundle` would also work, but its values can be of any type, and a caller that already holds JSON would have to convert it first.

The alternative closest to the present code is one more named extra for each new need, for example one for a template id. Each of those would need another field, another read in `onCreate` and another append in `initWebView`, and the activity would have to learn names that only the page cares about. A generic object keeps this class ignorant of their meaning.

The query is the right place to deliver the values, because the page already receives its channel there. It also means that the stored `url` field carries the parameters, so the error retry, which by its own comment reloads the activity's stored URL, keeps them without any extra work. Sending them through a bridge message after loading would need a new protocol and would arrive too late for the first server response.

Take a base URL ending in `/vip/appHalf`, a channel of `editor`, and `page_params` of `{"template_id":1024,"from_title":"a b&c"}`. Today the extra is ignored and the loaded URL ends in `/vip/appHalf?source_channel=editor`. With the new lines it ends in `/vip/appHalf?source_channel=editor&from_title=a%20b%26c&template_id=1024`. The ampersand inside the title is escaped, so it cannot be mistaken for a separator.

The names come out in alphabetical order because I sort the keys. A plain fastjson `JSONObject` is backed by a hash map by default, so its iteration order is not something to rely on. Sorting makes equal input give an equal URL, which is kinder to any cache keyed by URL and makes the outcome easy to assert in a test.

Two rules protect what is already in the URL. First, `source_channel` is reserved, so an entry with that name is always skipped, even when the caller leaves out the real extra. Otherwise the page could see a channel while the `sourceChannel` field is empty. Second, a name that the base URL already carries is skipped. If the configured address ends in `/vip/appHalf?theme=dark` and the caller sends `{"theme":"light","template_id":7}` with no channel, the result ends in `?theme=dark&template_id=7`. Appending a second `theme` would leave the choice to whatever parser the page uses.

I check for an existing name by looking for `?name=` or `&name=` in the URL string, rather than by asking `Uri` for its query parameter names. The present code puts the channel at the very end of the string, even when the address contains a `#`, and a page with hash routing may well read it from there. `Uri` would not report parameters that sit inside a fragment, whereas the string check finds them. The new parameters use the same append rule, so they always land next to the channel.

Only strings, numbers and booleans have an obvious form as a query value, so a JSON null, a nested object or an array is skipped and the other entries still go through. An empty string is kept and gives `name=`, since a caller may mean exactly that. An entry with an empty name is dropped, because it would produce a parameter that nobody can address.

Bad input must not cost the user the page. If the extra is missing or empty, the parser returns an empty object. If the text is broken JSON, or valid JSON that is not an object, such as `[1,2]`, fastjson throws; the exception is caught and its stack trace printed, and the page opens without the additional parameters. I catch `Exception` rather than a narrower type because fastjson has its own `JSONException`, distinct from the `org.json` one, and a failed cast could surface as something else again.

For launches without the extra, the URL has to be exactly what it is now. The `&` or `?` decision moves into a small helper shared by the channel and the new parameters, but the condition and both string forms are the same. I deliberately leave the channel unencoded. Encoding it would be tidier, but it would change the URL for any channel containing special characters, and a caller may already be passing an encoded value. An empty base URL also still skips all appending, since both steps check for it first.

The charge route does not receive the new values. The page is their consumer, and it can include whatever matters in the goods data that it sends when it starts a charge. The extra's name goes into a public constant in a companion object, so Kotlin callers can refer to it, while a launch that builds its extras by hand can use the literal `page_params`. No existing launch probably sends an extra of that name already, but that is worth a quick search before merging. The file header's description of how the URL is assembled also has to mention the parameters.

A test should pin down the final URL for a handful of launches: no extra with and without a channel, the `editor` example above, the `theme` collision, and a `source_channel` entry inside the object with the real extra absent. It should also cover malformed text, an array, and an object mixing a nested value with a plain one. In the last case only the plain entry should appear, and in the two before it the URL should equal that of a launch without the extra. A base URL containing a `#` deserves a case too, to show that the channel and the new parameters stay together.

@@ -1,7 +1,8 @@
 /*
  * Hosts a member-purchase web page in a window pinned to the bottom of the screen, and returns a
  * result of {"isVip":1} to its caller when the user ends up qualifying. onCreate resolves the page
- * URL from GlobalKvStore or a fallback, appends the source channel and loads it through the
+ * URL from GlobalKvStore or a fallback, appends the source channel and the caller's optional
+ * "page_params" entries as query parameters, and loads it through the
  * explorer view. The inner plugin handles page lifecycle messages and the "gotoMemberCharge"
  * bridge action, which opens the charge route. A successful charge either sets isShouldFinish, so
  * the next onResume finishes with the result, or reloads the page and answers the page's callback.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -50,6 +52,11 @@
     private var url = ""
     private var sourceChannel = ""
     /**
+     * Additional query parameters for the page, taken from the "page_params" extra. It is empty
+     * when the caller sends none or sends text that is not a JSON object.
+     */
+    private var pageParams = JSONObject()
+    /**
      * Holds the caller's source channel under "mainpage". It is filled in onCreate.
      */
     private var growthData = JSONObject()
@@ -120,6 +127,7 @@
         // A missing extra becomes "", which later stops the source_channel parameter from being
         // appended.
         sourceChannel = intent.getStringExtra("source_channel") ?: ""
+        pageParams = parsePageParams(intent.getStringExtra(EXTRA_PAGE_PARAMS))
 
         growthData["mainpage"] = sourceChannel
 
@@ -136,12 +144,67 @@
         service.setLoginListener(this)
     }
 
+    /**
+     * Parses the "page_params" extra. Missing or unusable text gives an empty object, so the page
+     * still opens, only without the additional parameters.
+     */
+    private fun parsePageParams(text: String?): JSONObject {
+        if (TextUtils.isEmpty(text))
+            return JSONObject()
+        return try {
+            JSON.parseObject(text) ?: JSONObject()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Appends one "name=value" pair, which must already be encoded where that is needed.
+     */
+    private fun appendQuery(base: String, pair: String): String {
+        return if (base.contains("?"))
+            "$base&$pair"
+        else
+            "$base?$pair"
+    }
+
+    /**
+     * Appends the caller's parameters in alphabetical order, so equal input gives an equal URL.
+     * The source channel and any name that the URL already carries are never overridden.
+     */
+    private fun appendPageParams(base: String, params: JSONObject): String {
+        var result = base
+        for (name in params.keys.sorted()) {
+            if (TextUtils.isEmpty(name) || name == PARAM_SOURCE_CHANNEL)
+                continue
+            val value = toParamValue(params[name]) ?: continue
+            val encodedName = Uri.encode(name)
+            // A plain string check also finds parameters that sit behind a "#".
+            if (base.contains("?$encodedName=") || base.contains("&$encodedName="))
+                continue
+            result = appendQuery(result, "$encodedName=${Uri.encode(value)}")
+        }
+        return result
+    }
+
+    /**
+     * Returns null for values without an obvious query form: null, nested objects and arrays.
+     */
+    private fun toParamValue(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     private fun initWebView(){
+        // The channel is appended as it was passed in, without encoding.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(sourceChannel))
-            url = if (url.contains("?"))
-                "$url&source_channel=$sourceChannel"
-            else
-                "$url?source_channel=$sourceChannel"
+            url = appendQuery(url, "$PARAM_SOURCE_CHANNEL=$sourceChannel")
+        if (!TextUtils.isEmpty(url))
+            url = appendPageParams(url, pageParams)
         this.findViewById<ObservableWebViewNew>(R.id.webview)
                 .injectExplorerView(explorer)
                 .setEnableProgress(false)
@@ -280,4 +343,18 @@
         // animation, and popwindow_bottom_out for the outgoing window.
         this.overridePendingTransition(0, com.eltator.mpfoundation.R.anim.popwindow_bottom_out)
     }
+
+    companion object {
+        /**
+         * Optional String extra holding a JSON object, for example {"template_id":1024}. Its
+         * string, number and boolean entries are added to the page URL as query parameters.
+         */
+        const val EXTRA_PAGE_PARAMS = "page_params"
+
+        /**
+         * Query parameter for the source channel. It is reserved: an entry with this name in
+         * "page_params" is ignored, because the channel has its own extra.
+         */
+        private const val PARAM_SOURCE_CHANNEL = "source_channel"
+    }
 }
